Later pages of the fundraiser search are assembled oddly. The first entry of every appended page becomes a large overview row in the middle of the feed. The extra type 39 cell is added whenever the page has an entry at index 10, even if no campaign rows surround it, so it can end up trailing at the bottom or standing alone. The listener also never clears the pull-to-refresh indicator, whether a page arrives or fails.

Appended pages should show only regular campaign rows. The extra cell should only appear between two campaign rows of the page. The refresh indicator should stop when a page is loaded, when it fails to parse, and when the request fails.

Today onResponse empties the podcasts slot and then writes rows straight into it while it walks the JSON array. The large-row decision is keyed on the raw array index 0. Index 0 restarts with every response, so each appended page opens with a post_campaign_overview_large row wherever it lands in the feed. The comment above that branch admits this. That is wrong for a page that continues an existing list. The large row probably belongs only at the top of the first page, which FundraisersInitialLoadListener builds.

The type 39 cell is added unconditionally when i == 10, before the post_type check runs. If entry 10 or the entries after it are not campaigns, the cell is still placed. It can then sit after the last campaign row with nothing following it, or make up a page on its own when no campaign entries came first.

The third gap is the refresh indicator. On success this listener rebinds the SwipeRefreshLayout's colours and listener, but it never calls setRefreshing(false). The catch block and onError do nothing at all. If the spinner was running when the page request went out, nothing here ever stops it. I expect other code to handle the first page, but that still has to be checked.

I want the page built in a local ArrayList<Model> and published with setPodcastsResults only after every entry has been read. The slot is still emptied at the start, as now. A parse failure part way through then leaves it empty rather than holding half a page. The members list is untouched in that case, today and after the change, because the exception already skips the addAll.

Inside the loop I remember entry 10's JSON instead of turning it into a row at once. Non-campaign entries are skipped with continue, and getString is kept. A missing post_type still throws and drops the page, exactly as now. Before a campaign row is added, the held cell is placed only if the page already has rows. Every campaign then gets the regular post_campaign_overview row.

I considered keeping the index-0 branch and flagging whether this is the first page. But this listener only ever handles appended pages, so the flag would always be the same value. Dropping the large branch is simpler and honest. Moving the cell to a fixed row count instead of anchoring it to entry 10 would change where it appears on ordinary pages. Anchoring it to entry 10 and only postponing it keeps the common case identical.

Take a page of twelve campaign entries. Today the rows are large, nine regular, the cell, then two regular: 13 rows, with the cell at page row 10. With the new lines it is twelve regular rows with the cell before the eleventh campaign, again 13 rows and again at page row 10. With 13 rows already shown, notifyItemRangeInserted reports positions 13 to 25 for this 13-row page, and the comment there, about a 12-row page, stays true. Now take twelve entries where only indices 0 and 1 are campaigns. Today that gives a large row, a regular row and a trailing cell, three rows. The new lines give two regular rows and no cell, because no campaign follows entry 10.

One edge case: if entries 0 to 9 contain no campaigns but 10 and 11 do, the cell is skipped before entry 10's row because the page is still empty. It is placed between 10 and 11. A page with no campaigns at all publishes an empty list, and notifyItemRangeInserted with a count of zero is harmless.

For the indicator I add a small private helper that finds R.id.swipeRefreshLayout under parentView and calls setRefreshing(false). It is used from the catch block and from onError. The success path already has the layout in hand and calls setRefreshing(false) right after finding it. The class header comment must change, since it says parse and network errors are simply ignored. So must the javadoc on onError, which says a failure gives no feedback. FundraisersAppendRefreshListener still receives this listener and reads adapter, query and parentView, which stay unchanged. A test should pin down three things. No large row comes from an appended page. The cell's position on a full campaign page is unchanged. No cell appears when no campaign follows index 10. Success, a malformed body and onError should each leave the layout not refreshing.

@@ -1,9 +1,10 @@
 /*
- * Handles each later page of the fundraiser search. Only post_campaign entries become rows; they
- * are built into the podcasts slot as a one-page buffer, then appended to the members list shown
- * by the adapter from FundraisersInitialLoadListener. The adapter is told the inserted range, and
- * pull-to-refresh is rebound to FundraisersAppendRefreshListener. Parse and network errors are
- * ignored.
+ * Handles each later page of the fundraiser search. Only post_campaign entries become rows, all of
+ * them regular overview rows; the page is built in full, published to the podcasts slot as a
+ * one-page buffer, then appended to the members list shown by the adapter from
+ * FundraisersInitialLoadListener. The adapter is told the inserted range, and pull-to-refresh is
+ * rebound to FundraisersAppendRefreshListener. Parse and network errors add no rows but stop the
+ * refresh indicator.
  */
 package com.jalrerex.jalrerex;
 
@@ -39,28 +40,33 @@
 
         try {
             final JSONArray responseArray = new JSONArray(string);
+            // The page is published to the podcasts slot only once every entry has been read.
+            final ArrayList<Model> page = new ArrayList<Model>();
+            // Entry 10 supplies the extra type 39 cell; it waits for the next campaign row and is
+            // only placed when rows of this page come before it.
+            String adSource = null;
             for(int i = 0; i < responseArray.length(); i++) {
                 JSONObject jsonObject = responseArray.getJSONObject(i);
 
-                // extra type 39 cell before the item at index 10
                 if(i == 10) {
-                    ActivitySearchResults.getPodcastsResults().add(new Model(Model.adMob, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+                    adSource = jsonObject.toString();
                 }
 
                 //campaign post
-                if(i == 0) {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
-                        // Index 0 is counted per response, so the first entry of every appended
-                        // page also gets the large overview row. When that entry is not a
-                        // campaign, the page has no large row.
-                        ActivitySearchResults.getPodcastsResults().add(new Model(Model.post_campaign_overview_large, jsonObject.toString(), ActivitySearchResults.getHeaders()));
-                    }
-                } else {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
-                        ActivitySearchResults.getPodcastsResults().add(new Model(Model.post_campaign_overview, jsonObject.toString(), ActivitySearchResults.getHeaders()));
-                    }
+                if (!jsonObject.getString("post_type").equals("post_campaign")) {
+                    continue;
                 }
+
+                if(adSource != null && !page.isEmpty()) {
+                    page.add(new Model(Model.adMob, adSource, ActivitySearchResults.getHeaders()));
+                    adSource = null;
+                }
+
+                // Appended pages continue the feed, so no entry gets the large overview row.
+                page.add(new Model(Model.post_campaign_overview, jsonObject.toString(), ActivitySearchResults.getHeaders()));
             }
+
+            ActivitySearchResults.setPodcastsResults(page);
 
             //append the new page to the feed
             int len = adapter.getItemCount();
@@ -69,17 +75,26 @@
             ActivitySearchResults.getMembersResults().addAll(ActivitySearchResults.getPodcastsResults());
             adapter.notifyItemRangeInserted(len, ActivitySearchResults.getPodcastsResults().size());
             final SwipeRefreshLayout swipeRefreshLayout = parentView.findViewById(R.id.swipeRefreshLayout);
+            swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
             swipeRefreshLayout.setOnRefreshListener(new FundraisersAppendRefreshListener(this));
         }
         catch (Throwable t) {
+            // A malformed page adds no rows, but the indicator must not keep spinning.
+            stopRefreshing();
         }
     }
 
     /**
-     * A failed request is dropped without any feedback.
+     * A failed request adds no rows; only the refresh indicator is stopped.
      */
     @Override
     public void onError(ANError anError) {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        final SwipeRefreshLayout swipeRefreshLayout = parentView.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
